The cash loan pass page ties itself to the intent it was first opened with. If a page that is still alive is handed a later intent for another order, it keeps the first order's description and remark, and its button opens the first order's detail. A user would then be reading about, and opening, the wrong loan.

The page should switch fully to the newly delivered order, texts and detail button together, with nothing left over from the earlier one. An intent that carries no order data should leave the current order in place. First opening stays as it is.

The page takes everything it knows about an order from getIntent(). onCreate reads pageDesc and pageRemark from it and passes them to presenter.initData, and gotoOrderDetail later reads orderNo from it and forwards that as orderId. This is sound for a page that is created once per order. It stops being sound when Android hands a second intent to an instance that already exists, because onCreate does not run again and getIntent() goes on returning the intent the activity started with.

Reuse is plausible here. The class comment says that back navigates to the home page instead of finishing, so an instance can outlive the moment the user leaves it. The page is also registered in the route registry under the name cashLoanPassPage, so it can be opened from elsewhere by that name. Whether a given launch reuses the instance depends on the launch mode and the intent flags, which still have to be checked. The page should be right in either case, since showing one loan while another was requested is a bad mistake on a screen like this.

Take a page opened with orderNo "A100", pageDesc "Approved" and pageRemark "Paid out today", which is then handed an intent with orderNo "B200", pageDesc "Approved in part" and no remark. Under the present lines the second intent changes nothing: initData is not called again, both texts remain those of the first order, and the button sends orderId "A100". Under the new lines initData receives "Approved in part" and null, the old remark is gone, and the button sends "B200".

The natural place to handle this is onNewIntent, with setIntent storing the delivered intent. I considered keeping the order number in a field of its own, but then there would be two sources for the same fact, and any later code that calls getIntent() would fall back into the same trap. With setIntent, gotoOrderDetail keeps its logic and simply reads from the right intent. Finishing the page on back would be another angle, but it changes navigation and does nothing for an intent that arrives while the page is still in front.

Not every later intent means a new order. One that carries none of the three extras probably just brings the page forward. If I adopted it, the texts would go blank and the button would forward null, although today such an intent leaves a perfectly good page alone. So I check whether any of orderNo, pageDesc or pageRemark is present, and return early if none is. With the "A100" page and a bare intent, the result is the same before and after: the same texts, and orderId "A100".

An intent that carries only some of the extras is treated as a complete replacement. If it has a description but no orderNo, the button forwards null, just as the existing comment describes for a first opening without that extra. Carrying over the old number would be worse, because it would pair one order's text with another order's detail. For the same reason I clear both text views before calling the presenter again. I don't know that the presenter calls showOrderRemark for a null remark, and if it skips that call the earlier remark would survive. I clear only on redelivery, so a first opening still begins with whatever the layout provides.

The three extra names are now needed both for the presence check and for reading, so I give them constants; a typo in one copy would silently break the check. The strings themselves stay the same, as does orderId on the outgoing intent, so whoever opens the page passes what it passes today. The initData call moves into one small method shared by both entry paths, which keeps them from drifting apart. The class comment also gets a sentence on the new behaviour.

The ordering is safe. onNewIntent reaches an activity only after its onCreate has run, so the views are bound and the presenter has already been used once. The remaining assumption is that initData tolerates a second call on the same presenter. For a method that takes two strings this is probably fine, but it should be confirmed, particularly if it starts any work that could answer late for the earlier order.

A test should open the page with one order, deliver a second, and check the arguments given to initData and the orderId on the started intent. It should also cover a second order without a remark, where the old remark must be gone, and a bare intent, where texts and orderId must be untouched and initData must not be called again. A plain first opening should still call initData exactly once with the launch extras.

@@ -2,7 +2,8 @@
  * Shows the description and remark of an order that passed review: both arrive as intent extras,
  * go to the presenter through initData, and showOrderDesc and showOrderRemark put text into the
  * bound views. A button opens the order detail screen, and back navigates by name to the home page
- * instead of finishing.
+ * instead of finishing. An intent delivered later to a live instance replaces the order on show if
+ * it carries any of the order extras; otherwise the current order stays.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
@@ -24,6 +25,10 @@
 
 public class CashLoanPassAuditActivity extends WalletBaseActivity<CashLoanAuditFailPresenter, CashLoanTermsView> implements CashLoanTermsView {
 
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_PAGE_DESC = "pageDesc";
+    private static final String EXTRA_PAGE_REMARK = "pageRemark";
+
     @BindView(R.id.order_desc_txt)
     TextView mOrderDescTxt;
     @BindView(R.id.order_remark_txt)
@@ -34,7 +39,8 @@
         Intent intent = new Intent(this, CashLoanOrderDetailActivity.class);
         // The incoming extra is named orderNo but the detail screen receives it as orderId; if
         // orderNo is absent, null is forwarded.
-        intent.putExtra("orderId", getIntent().getStringExtra("orderNo"));
+        // getIntent is the latest intent that carried an order, see onNewIntent.
+        intent.putExtra("orderId", getIntent().getStringExtra(EXTRA_ORDER_NO));
         startActivity(intent);
     }
 
@@ -68,8 +74,23 @@
         // the bound TextViews.
         ButterKnife.bind(this);
         setCenterTitleById(R.string.title_cash_loan);
-        presenter.initData(getIntent().getStringExtra("pageDesc"),
-                getIntent().getStringExtra("pageRemark"));
+        showOrderFrom(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without order data only brings this page forward, so the order on show stays.
+        if (!carriesOrderExtras(intent)) {
+            return;
+        }
+        // Without this, getIntent keeps returning the intent of the earlier order and
+        // gotoOrderDetail would open that one.
+        setIntent(intent);
+        // Texts of the earlier order must not remain if the presenter shows nothing for this one.
+        mOrderDescTxt.setText(null);
+        mOrderRemarkTxt.setText(null);
+        showOrderFrom(intent);
     }
 
     @Override
@@ -81,4 +102,21 @@
     protected Class<CashLoanTermsView> getModelClass() {
         return CashLoanTermsView.class;
     }
+
+    /**
+     * Hands the description and remark of the order in the given intent to the presenter.
+     */
+    private void showOrderFrom(Intent intent) {
+        presenter.initData(intent.getStringExtra(EXTRA_PAGE_DESC),
+                intent.getStringExtra(EXTRA_PAGE_REMARK));
+    }
+
+    /**
+     * Tells whether the intent describes an order, even if only in part.
+     */
+    private boolean carriesOrderExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_ORDER_NO)
+                || intent.hasExtra(EXTRA_PAGE_DESC)
+                || intent.hasExtra(EXTRA_PAGE_REMARK);
+    }
 }
